A single bad number in a friends' app-list reply throws away the whole reply. If a count such as share, praise, verified or gender, the weibo id, or an app id holds text that is not a number, parsing stops with NumberFormatException and none of the items are delivered. For a friends list that mostly feeds a display, losing every entry over one odd field is too harsh. Callers should be able to ask for a tolerant mode where such a field is simply left unset and the rest of the reply is still read. Existing callers keep today's strict behaviour.

Each numeric child tag in parseData is read the same way. The handler calls parser.nextText() and passes the result straight to Integer.valueOf, or to Long.parseLong for weiboid. The comment above the share branch already admits the result: non-numeric text throws NumberFormatException, and that ends parsing. The exception leaves parseData partway through, so whatever was gathered in items never reaches the caller. That applies to weiboid, share, praise, verified, gender and the app id alike.

I want an opt-in leniency switch on the parser itself. The no-argument constructor is what existing code uses, and the tests build the parser that way too. It has to keep today's behaviour exactly, so it delegates to a new constructor taking a boolean with the value false. The boolean goes into a final field. I prefer a constructor argument to a setter because the setting belongs to a parse and should not change halfway through one.

The reading moves into two small helpers, readInt and readLong, placed after parseData. Each calls nextText(), then tries Integer.valueOf or Long.valueOf. Long.valueOf accepts exactly what Long.parseLong accepts, so strict mode throws in the same cases as now. On NumberFormatException a helper returns null when leniency is on and rethrows the same exception when it is off. nextText() has already consumed the element's text before parsing is tried, so in lenient mode the pull parser sits just where it would after a good value, and the loop carries on normally.

Each call site then sets the field only when the helper returns non-null. I don't know whether setShareCount, setPraiseCount, setVerified, setGender, setWeiboId and setId take primitives or wrappers. Passing null into a primitive setter would unbox and throw a NullPointerException, which would just swap one failure for another. Guarding the call works for either signature. When a value is present, the Integer or Long is passed the way Integer.valueOf's result is passed today.

Another way would be to catch NumberFormatException once around the whole loop and return the partial list. That would drop every entry after the bad one, and it would leave a half-built item with no user or apps attached. Another would be to write a default such as 0 into the field. That makes "missing" look like a real zero count, and it needs a default for each field. Leaving the field unset matches what already happens when a tag is absent from an item, so consumers already have to handle it.

Some edge cases need care. An app whose id is malformed is still added to apps at its end tag in lenient mode, just without an id. That matches how an app with no id tag is handled now. The id comment promises a NullPointerException for an id before any app start. I narrow it to a well-formed id, because in lenient mode a malformed one returns null before app is touched. The share comment is now out of date, so I reword it to name the helper and the lenient case. Text such as " 5" with spaces still fails in both modes, because nothing is trimmed. I keep that on purpose so the numeric rules stay the same.

An example: an item whose share tag holds "n/a", followed by a second, well-formed item. Today the new ShowAppListParser() reaches share, Integer.valueOf("n/a") throws, and neither item is delivered. With the default constructor after the change, readInt rethrows that same exception, so nothing differs. With new ShowAppListParser(true), readInt returns null, setShareCount is skipped, and the parser goes on through description, praise and the apps. getItems() then returns two entries, the first with its share count unset. A second example is an app whose id tag holds "12a". Strict mode throws as today. Lenient mode lists the app with only its icon URL set.

Tests should check that the default parser still throws on a malformed share, so the strict contract is pinned down. They should also check that the lenient parser returns every item, with the bad field unset and the good neighbouring fields intact, both for a weibo-user count and for an app id. The existing assertions on app counts per item should pass unchanged, since the well-formed path is untouched.

@@ -19,7 +19,19 @@
 import com.dorvevo.marketmob.service.parser.BaseXmlParser;
 
 public class ShowAppListParser extends BaseXmlParser {
-  public ShowAppListParser() {}
+  public ShowAppListParser() {
+    this(false);
+  }
+
+  /**
+   * @param lenientNumbers when true, a numeric field whose text is not a number is left unset
+   *     instead of ending parsing with NumberFormatException
+   */
+  public ShowAppListParser(boolean lenientNumbers) {
+    this.lenientNumbers = lenientNumbers;
+  }
+
+  private final boolean lenientNumbers;
 
   /**
    * Stays null until a data start tag is read, so getItems returns null for a reply without one.
@@ -48,7 +60,10 @@
             weiboUser = new WeiboInfo();
             apps = new ArrayList<AppDetail>();
           } else if (parser.getName().equals("weiboid")) {
-            weiboUser.setWeiboId(Long.parseLong(parser.nextText()));
+            Long weiboId = readLong(parser);
+            if (weiboId != null) {
+              weiboUser.setWeiboId(weiboId);
+            }
           } else if (parser.getName().equals("nick")) {
             weiboUser.setNick(parser.nextText());
           } else if (parser.getName().equals("headimg")) {
@@ -56,26 +71,41 @@
           } else if (parser.getName().equals("location")) {
             weiboUser.setLocation(parser.nextText());
           } else if (parser.getName().equals("share")) {
-            // Integer.valueOf throws NumberFormatException on non-numeric text, which ends
-            // parsing.
-            weiboUser.setShareCount(Integer.valueOf(parser.nextText()));
+            // readInt throws NumberFormatException on non-numeric text, which ends parsing,
+            // unless lenient numbers are on; then the field is left unset.
+            Integer share = readInt(parser);
+            if (share != null) {
+              weiboUser.setShareCount(share);
+            }
           } else if (parser.getName().equals("description")) {
             weiboUser.setDescription(parser.nextText());
           } else if (parser.getName().equals("praise")) {
-            weiboUser.setPraiseCount(Integer.valueOf(parser.nextText()));
+            Integer praise = readInt(parser);
+            if (praise != null) {
+              weiboUser.setPraiseCount(praise);
+            }
           } else if (parser.getName().equals("verified")) {
-            weiboUser.setVerified(Integer.valueOf(parser.nextText()));
+            Integer verified = readInt(parser);
+            if (verified != null) {
+              weiboUser.setVerified(verified);
+            }
           } else if (parser.getName().equals("gender")) {
-            weiboUser.setGender(Integer.valueOf(parser.nextText()));
+            Integer gender = readInt(parser);
+            if (gender != null) {
+              weiboUser.setGender(gender);
+            }
           } else if (parser.getName().equals("apps")) {
             // An apps tag starts a fresh list; any app read earlier in the same item is dropped.
             apps = new ArrayList<AppDetail>();
           } else if (parser.getName().equals("app")) {
             app = new AppDetail();
           } else if (parser.getName().equals("id")) {
-            // Sets the id on the app opened by the latest app start tag; an id before any app
-            // start throws NullPointerException.
-            app.setId(Integer.valueOf(parser.nextText()));
+            // Sets the id on the app opened by the latest app start tag; a well-formed id
+            // before any app start throws NullPointerException.
+            Integer id = readInt(parser);
+            if (id != null) {
+              app.setId(id);
+            }
           } else if (parser.getName().equals("icon")) {
             app.setIconUrl(parser.nextText());
           }
@@ -100,4 +130,33 @@
     }
   }
 
+  /**
+   * Reads the text of the current tag as an int. Malformed text throws NumberFormatException,
+   * unless lenient numbers are on, in which case null is returned.
+   */
+  private Integer readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String text = parser.nextText();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      if (lenientNumbers) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
+  /** Reads the text of the current tag as a long, with the same rules as readInt. */
+  private Long readLong(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String text = parser.nextText();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      if (lenientNumbers) {
+        return null;
+      }
+      throw e;
+    }
+  }
+
 }
